Delays passed to the handler scheduler are cut down to whole milliseconds, so a task can run sooner than it was asked to: 500 microseconds becomes no delay at all, and 1900 microseconds becomes 1 millisecond. Code that treats the delay as a minimum has no way to get that. Let whoever constructs a scheduler, or a worker directly, choose that a fractional millisecond is rounded up instead. The choice must hold for direct scheduling and for every worker the scheduler creates. Existing construction must keep compiling and keep today's truncated delays.

Both scheduling paths end in the same call, handler.sendMessageDelayed(message, unit.toMillis(delay)). The Handler takes its delay in milliseconds, and TimeUnit.toMillis drops whatever does not fill a whole one. The comment in scheduleDirect already admits this: a delay of 500 microseconds becomes 0 and the message is sent without delay. So the behaviour is known and documented, but a caller who cares about it can do nothing about it from here.

The loss always goes in the same direction. A task asked to wait 1900 microseconds is posted with a delay of 1, so it can become due 0.9 milliseconds before the requested time. Being late is normal on a message queue, since other messages may be ahead. Being early is different, because it breaks the reading of a delay as a minimum wait. Someone who uses a short delay to let something settle gets less time than they wrote, and below one millisecond they get none.

I don't want to switch everyone to rounding up. The program builds this scheduler in two places, both with a Handler and the async flag, and one of them is the main scheduler. A change of default would turn a sub-millisecond delay on the main thread from an undelayed message into a delayed one without anybody asking for it. The rounding therefore has to be an option, and the two-argument constructor has to go on meaning what it means today.

The natural home for the option is next to async. That flag is a public final field set in the constructor and handed to HandlerWorker by createWorker, and roundUpDelays can follow the same route. I add a three-argument constructor and let the two-argument one delegate to it with false. HandlerWorker gets the same pair, because it is a public class with a public constructor and other code may build one directly. That keeps both existing signatures valid.

One alternative is to leave the scheduler alone and ask callers to round before they schedule. That works for somebody who calls schedule with their own number, but delays often come from operators that compute them and pass them in, probably in nanoseconds for repeated work, and the caller never touches those values. The conversion happens here, so the choice belongs here as well. A per-call parameter is no better, since the scheduleDirect and schedule signatures are overrides.

The conversion should exist once. Two copies of the rounding arithmetic, one in scheduleDirect and one in the worker's schedule, could drift apart, and then the same delay would behave differently depending on the path taken. I put it in a private static method, toDelayMillis, on the outer class, which the nested worker can call too. With the option off it returns unit.toMillis(delay) straight away, which is exactly the value both calls pass now.

With the option on, I need to know whether truncation lost anything. Converting the milliseconds back into the caller's unit and comparing with the original delay answers that without a table of units. For 500 microseconds, toMillis gives 0, converting back gives 0, and 0 is less than 500, so the result is 1 where today it is 0. For 1900 microseconds, toMillis gives 1, converting back gives 1000, and the result is 2 where today it is 1.

Exact values must not gain a millisecond. 2000 microseconds becomes 2, converts back to 2000, and stays 2. 250 milliseconds stays 250, and 3 seconds becomes 3000, which converts back to 3. Any unit of a millisecond or coarser survives the round trip, so the option only ever affects microseconds and nanoseconds. The usual trick of adding 999 before dividing would need a divisor per unit and could overflow near the top of the range, and the comparison avoids both.

The top of the range still needs one guard. TimeUnit.toMillis saturates at Long.MAX_VALUE for an enormous count of a coarse unit such as days. Converting that back gives less than the original delay, so the check would report a remainder, and adding 1 would wrap to a large negative number. Returning the saturated value as it is keeps the present result for that input. Zero and negative delays also return the plain conversion, because there is no positive wait to protect.

Rounding up has a cost worth stating in the constructor's documentation: a task may wait up to almost a millisecond longer than requested. For periodic work with a fractional period, the base worker probably works out each wait from the start time, so the rounding should not pile up, but that is to be checked against the RxJava version in use. It is one more reason to keep the option off by default.

The comments need attention too. The one in scheduleDirect says without qualification that 500 microseconds becomes 0, which would be false once the option exists, so it has to say that this holds unless roundUpDelays is set. The summary at the top of the file should mention the rule, since it describes how both paths send their messages. Nothing about the asynchronous marking or the second disposed check in schedule has to move, because only the number given to sendMessageDelayed differs.

A test should pin the delay that reaches the Handler on both paths. With the two-argument constructor, 500 and 1900 microseconds must still give 0 and 1. With rounding on, they must give 1 and 2, while 2000 microseconds gives 2 and one nanosecond gives 1. The same figures should come from scheduleDirect and from a worker obtained through createWorker, since a flag that never reached the worker would be the easiest mistake to make. A last case with Long.MAX_VALUE days should show that toDelayMillis does not turn the delay negative.

@@ -4,6 +4,8 @@
  * ScheduledRunnable and send it, marked asynchronous when async is true. A worker tags its
  * messages with itself so that dispose drops them together, while a ScheduledRunnable removes only
  * its own message.
+ * A Handler counts delays in whole milliseconds. Both paths drop a fraction of a millisecond by
+ * default, and round it up to the next millisecond when roundUpDelays is true.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,14 +21,30 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+  public final boolean roundUpDelays;
 
+  /**
+   * Creates a scheduler that drops any fraction of a millisecond from the delays it is given.
+   */
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler that also chooses how a fraction of a millisecond is treated.
+   *
+   * @param roundUpDelays true to round a fractional delay up to the next millisecond, so that a
+   *     task is never posted with less than its requested delay but may wait up to almost a
+   *     millisecond longer; false to drop the fraction
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @SuppressLint("NewApi")
@@ -44,9 +62,9 @@
       message.setAsynchronous(true);
     }
 
-    // TimeUnit.toMillis truncates, so a delay of 500 microseconds becomes 0 and the message is
-    // sent without delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // Unless roundUpDelays is set the delay is truncated, so 500 microseconds becomes 0 and the
+    // message is sent without delay.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
     return scheduled;
   }
@@ -54,6 +72,7 @@
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUpDelays;
 
     /**
      * Volatile so that a dispose on one thread is seen by schedule running on another.
@@ -61,8 +80,13 @@
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -87,7 +111,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -108,6 +132,27 @@
     @Override public boolean isDisposed() {
       return disposed;
     }
+  }
+
+  /**
+   * Converts a requested delay to the whole milliseconds that a Handler accepts. A remainder is
+   * dropped unless roundUpDelays is true, in which case it counts as one more millisecond.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUpDelays) {
+    long millis = unit.toMillis(delay);
+    if (!roundUpDelays || delay <= 0) {
+      return millis;
+    }
+
+    // toMillis saturates at Long.MAX_VALUE, where one more millisecond would overflow.
+    if (millis == Long.MAX_VALUE) {
+      return millis;
+    }
+
+    // Milliseconds and coarser units convert back exactly, so only microseconds and nanoseconds
+    // can leave a remainder here.
+    boolean hasRemainder = unit.convert(millis, TimeUnit.MILLISECONDS) < delay;
+    return hasRemainder ? millis + 1 : millis;
   }
 
   public static final class ScheduledRunnable implements Runnable, Disposable {
